An interval only hands out its own values, while a day overview needs figures for the whole day: lowest and highest t, lowest and highest sgrenze, the sum of niederschlag, the highest niederschlagWahrscheinlichkeit, the interval with the highest windIndex, and whether nschneeAnzeigen is set anywhere. Today each screen has to work these out itself, and because nearly every value may be null, that is easy to get wrong. Offer these day figures alongside the interval. Unknown values must never count as zero, and a figure nobody supplied must stay recognisably unknown. Existing constructors, getters and setters keep working unchanged.

The class holds the values of one interval and gives each of them out through a plain getter: getNiederschlagIndex, getSgrenze, getT and so on return the field and nothing more. That is enough for the database layer, where WeatherIntervalDao reads the properties one by one and builds objects through the long constructor. It is not enough for anyone who wants to say something about a day, because a day is made of several intervals and nothing here looks at more than one.

The file comment states the fact that makes this more than a convenience: every field except idWeatherLong is a wrapper type and stays null until it is set. Any code that loops over a day's intervals therefore has to decide, for each figure, what a missing value means. The two easy decisions are both bad. Unboxing directly throws a NullPointerException on the first gap, and replacing null by zero invents a measurement.

Take three intervals whose t is -6, null and -1. Under the present lines getT gives back exactly those three values, and the caller has to combine them. A loop that unboxes fails at the second one. A loop that substitutes 0 reports a highest temperature of 0 on a day where nothing above -1 is known. With the new methods, lowestT gives -6 and highestT gives -1, because the null interval contributes nothing.

I want the combining rules to sit next to the fields they concern, so I put each one as a static method taking a list of intervals, beside the accessors of its field. The rule about nulls belongs to this class, since it is this class that leaves values null. A separate helper would have to go through the getters and repeat that knowledge elsewhere, and callers would have to know it exists.

A different shape would be an instance that represents the day, filled by folding intervals into it. I decide against that. One interval has a single t, so it cannot carry both a lowest and a highest, and an object with the same type as a stored interval could end up being handed to the database by mistake. Static methods that only read leave the intervals alone and create nothing that could be saved.

For the lowest and highest figures there is one rule used five times: an unknown side gives way to the known one, and two unknowns stay unknown. I write that once as two private helpers, lower and higher, and let the public methods loop over their own field. The helpers return early with plain if statements and not a conditional expression, because mixing an Integer and an int in one conditional unboxes the Integer, which is precisely the failure I want to avoid.

The sum of niederschlag needs the same care in another form. It starts as null, not 0.0, and becomes a number only once an interval supplies one. For 1.5, null and 0.5 the result is 2.0; for a day where nothing is supplied it is null; for a day of nothing but 0.0 it is 0.0. An overview can then tell a dry day from a day without data. The conditional expression inside the loop is safe, since the field is checked for null just before it is used. Adding the values up presumes that each one is an amount for its own interval, which is probably so but worth confirming against the forecast source.

niederschlagWahrscheinlichkeit must not be added up, and an average would hide the one interval that matters. The highest value is the cautious reading for an overview, and it is what I choose. I do not try to calculate a combined probability for the day, because that would need an assumption about how the intervals depend on each other, and nothing in the data supports one.

Wind is different again, because its index is shown together with windText and richtungWindText. If I returned only the highest index, the caller would have to search for the interval it came from in order to get the matching texts. So withHighestWindIndex returns the interval itself. With indexes 2, null, 4 and 4 it returns the third interval: the null one is passed over, and the strict comparison means a later equal index does not displace an earlier one. If no interval has an index, the result is null, and callers must check for that before asking for a text.

nschneeAnzeigen is the one figure where I do not pass the unknown on. It answers a yes or no question about showing something, and a Boolean that can be null is a trap in a condition. anyNschneeAnzeigen therefore returns a primitive, true only if at least one interval holds true. With null, false and true it gives true; with null and false it gives false. Comparing through Boolean.TRUE.equals keeps a null from being unboxed. This exception has to be stated in the file comment, otherwise the general rule there would mislead.

An empty list needs no special branch. Every loop simply does not run, so the figures are null and the boolean is false, which is the same answer as for a day whose intervals carry nothing. A null list, or a null entry in the list, still fails with a NullPointerException. I leave that as it is: it would be a mistake in the calling code and not a gap in the forecast, and hiding it would make the two indistinguishable.

I keep the code to plain loops and java.util.List, which is the only import required. Streams would be shorter, but they depend on the platform level the app supports, and that would still have to be checked; a loop works regardless. The sum is returned unrounded, so a display may have to format it, as floating-point addition can leave a long tail of digits. Rounding here would fix a precision that only the screen can choose.

Nothing existing changes meaning. The new methods only read fields, no field is added, and so neither the columns nor the constructor that WeatherIntervalDao calls with its positional arguments is affected. setTemperature keeps writing the same t as setT, which means lowestT and highestT see the value whichever of the two setters supplied it. The methods also take the given list as the day: choosing which intervals belong to it remains the caller's job.

A test should pin down the null rule first: a gap at the start, in the middle and at the end of the list must give the same lowest and highest values, and a list of only gaps must give null. Negative t values belong in it, since they expose any hidden zero at once. Beyond that I would check 0.0 against null for the sum, the tie on windIndex, and the boolean for a list mixing null, false and true. Screens that do their own looping, if there are any, can move to these methods later and separately.

@@ -4,8 +4,14 @@
  * followed by setters. Every field except idWeatherLong is a wrapper type, so it stays null until
  * it is set. setT and setTemperature both write t. A DaoSession can be attached with
  * setDaoSession.
+ *
+ * The static methods condense the intervals of one day into the figures of a day overview. They
+ * skip whatever an interval leaves null and return null when no interval has the value; only
+ * anyNschneeAnzeigen returns false in that case.
  */
 package com.brinefen.mobile.db;
+
+import java.util.List;
 
 /**
  * A forecast interval of a day (WeatherIntervalDao's columns), read by WeatherDeserializer.
@@ -140,6 +146,20 @@
         this.niederschlag = niederschlag;
     }
 
+    /**
+     * Adds up niederschlag over the intervals. An interval without a value is left out and not
+     * taken as 0.0, so the result is null when no interval has one. The sum is not rounded.
+     */
+    public static Double totalNiederschlag(List<WeatherInterval> intervals) {
+        Double total = null;
+        for (WeatherInterval interval : intervals) {
+            if (interval.niederschlag != null) {
+                total = total == null ? interval.niederschlag : total + interval.niederschlag;
+            }
+        }
+        return total;
+    }
+
     public Integer getNiederschlagIndex() {
         return niederschlagIndex;
     }
@@ -156,6 +176,18 @@
         this.niederschlagWahrscheinlichkeit = niederschlagWahrscheinlichkeit;
     }
 
+    /**
+     * The highest niederschlagWahrscheinlichkeit of any single interval, not a combined
+     * probability for all of them; null when no interval has one.
+     */
+    public static Integer highestNiederschlagWahrscheinlichkeit(List<WeatherInterval> intervals) {
+        Integer highest = null;
+        for (WeatherInterval interval : intervals) {
+            highest = higher(highest, interval.niederschlagWahrscheinlichkeit);
+        }
+        return highest;
+    }
+
     public String getNschnee() {
         return nschnee;
     }
@@ -180,6 +212,19 @@
         this.nschneeAnzeigen = nschneeAnzeigen;
     }
 
+    /**
+     * True when at least one interval has nschneeAnzeigen set to true. Intervals where it is null
+     * count as not set, so the result is never null and is safe to use in a condition.
+     */
+    public static boolean anyNschneeAnzeigen(List<WeatherInterval> intervals) {
+        for (WeatherInterval interval : intervals) {
+            if (Boolean.TRUE.equals(interval.nschneeAnzeigen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getSgrenze() {
         return sgrenze;
     }
@@ -188,6 +233,28 @@
         this.sgrenze = sgrenze;
     }
 
+    /**
+     * The lowest sgrenze of the intervals, or null when no interval has one.
+     */
+    public static Integer lowestSgrenze(List<WeatherInterval> intervals) {
+        Integer lowest = null;
+        for (WeatherInterval interval : intervals) {
+            lowest = lower(lowest, interval.sgrenze);
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest sgrenze of the intervals, or null when no interval has one.
+     */
+    public static Integer highestSgrenze(List<WeatherInterval> intervals) {
+        Integer highest = null;
+        for (WeatherInterval interval : intervals) {
+            highest = higher(highest, interval.sgrenze);
+        }
+        return highest;
+    }
+
     public Integer getSonne() {
         return sonne;
     }
@@ -212,6 +279,21 @@
         this.windIndex = windIndex;
     }
 
+    /**
+     * Returns the whole interval and not just its windIndex, so that windText and richtungWindText
+     * can be read from the same interval. The earliest in the list wins a tie; null when no
+     * interval has a windIndex.
+     */
+    public static WeatherInterval withHighestWindIndex(List<WeatherInterval> intervals) {
+        WeatherInterval best = null;
+        for (WeatherInterval interval : intervals) {
+            if (interval.windIndex != null && (best == null || interval.windIndex > best.windIndex)) {
+                best = interval;
+            }
+        }
+        return best;
+    }
+
     public Integer getT() {
         return t;
     }
@@ -260,4 +342,52 @@
     public void setTemperature(Integer temperature) {
         this.t = temperature;
     }
+
+    /**
+     * The lowest t of the intervals, or null when no interval has one.
+     */
+    public static Integer lowestT(List<WeatherInterval> intervals) {
+        Integer lowest = null;
+        for (WeatherInterval interval : intervals) {
+            lowest = lower(lowest, interval.t);
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest t of the intervals, or null when no interval has one.
+     */
+    public static Integer highestT(List<WeatherInterval> intervals) {
+        Integer highest = null;
+        for (WeatherInterval interval : intervals) {
+            highest = higher(highest, interval.t);
+        }
+        return highest;
+    }
+
+    /**
+     * The smaller of two values, where null gives way to the other one.
+     */
+    private static Integer lower(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * The larger of two values, where null gives way to the other one.
+     */
+    private static Integer higher(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
